When binding a supplier row, the logo and the goods grid each have their visibility set in two opposite branches, and the logo URL is fetched twice. Decide once per part whether there is something to show, so the row is easier to follow, with identical behaviour on screen.

The logo part and the goods part of the row binding share one shape: test for missing content, hide the view in the first branch, show it in the else branch, and only then do the real work. That gives four setVisibility calls for two views, and both conditions are phrased negatively, so the interesting code always sits under an else. The logo part also calls getSuppliers_logo() once for the emptiness test and again to fill imgUrl.

I want each part to state its condition once, in positive form, and let both the visibility and the work follow from it. So imgUrl is read first, hasLogo is derived from it, and hasGoods is derived from goodsList. One setVisibility call per view then picks View.VISIBLE or View.GONE, and a plain if guards the loading or the adapter setup. A shared helper for toggling a view would also work, but with only two one-line uses it would add a jump for the reader without saving anything.

The visibility must still be set on every bind in both directions, because a row that hid its logo for one supplier can be reused for another that has one. That is why the call sits outside the if. The cancelling of an earlier imageRequest stays ahead of all this, so a supplier without a logo still leaves imageRequest null. For goods, the null check has to come before isEmpty() in the new condition, just as it precedes size() today.

With a logo of "", the present lines take the first branch and set GONE; in the new form hasLogo is false, the view is set to GONE and no load starts. With a goods list of two entries, the present lines reach the else branch and set VISIBLE; hasGoods is true and the same happens. A test should pin null, empty and filled values for both parts, including binding a filled supplier into a row that was last hidden.

@@ -91,23 +91,21 @@
             viewHolder.imageRequest.cancelRequest();
             viewHolder.imageRequest = null;
         }
-        if (TextUtils.isEmpty(model.getSuppliers_logo())) {
-            // A null or empty logo URL hides the image and starts no request, so imageRequest
-            // stays null.
-            viewHolder.ivLogo.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivLogo.setVisibility(View.VISIBLE);
-            String imgUrl = model.getSuppliers_logo();
+        // A null or empty logo URL hides the image and starts no request, so imageRequest stays
+        // null.
+        String imgUrl = model.getSuppliers_logo();
+        boolean hasLogo = !TextUtils.isEmpty(imgUrl);
+        viewHolder.ivLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
             ImageLoader.ImageListener options = ImageLoader.getImageListener(viewHolder.ivLogo, R.drawable.default_image, R.drawable.default_image);
             // Keeping the returned container lets the next bind of this row cancel the load.
             viewHolder.imageRequest = HttpLoader.getImageLoader().get(imgUrl, options, imageWidth, imageHeight);
         }
 
         final List<SuppliersListResponse.SuppliersBean.GoodsListBean> goodsList = model.getGoods_list();
-        if (goodsList == null || goodsList.size() == 0) {
-            viewHolder.gridviewGoods.setVisibility(View.GONE);
-        } else {
-            viewHolder.gridviewGoods.setVisibility(View.VISIBLE);
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+        viewHolder.gridviewGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (hasGoods) {
             // Each bind makes a new goods adapter, and that adapter shows at most three goods from
             // the list.
             final SuppliersGoodsAdapter adapter = new SuppliersGoodsAdapter(goodsList);
